Every click handler built with this listener takes an untyped target and a bare number that picks the screen. Nothing ties the two together, so a wrong number or a wrong target compiles cleanly and only fails with a ClassCastException when a user taps the view. The number also tells a reader nothing about which screen is meant. We want a readable way to create the listener for each supported screen, where the compiler rejects a target that does not fit. Existing code that passes a number must keep compiling, and every click must behave as it does today.

NavigationClickListener takes a target of type Any and an Int called kind. When a click arrives, onClick switches on kind, and each branch casts target to the type it needs. The link between a number and its type therefore exists only inside the when expression. The constructor accepts every combination, so a caller gets no help from the compiler in choosing a matching pair.

The failure comes late as well. Suppose someone passes a PlayerActivity with 6 instead of 7. Construction succeeds, the view accepts the listener, and the screen looks healthy. On the first tap the branch for 6 evaluates target as MyScoreWebActivity and throws ClassCastException. A developer who does not happen to tap that control will not notice the mistake.

A number outside the known range is just as confusing. If a LoginFragment is passed with 13 where 1 was meant, no branch matches, so the click lands in else. That branch casts to ReasonItemViewHolder, and the exception then names a view holder that has nothing to do with login. The message points away from the real error, which is the number itself.

Readability is the other half of the problem. In the player code the listener is created with the arguments this@initObserve2 and 7, and nothing there says what 7 stands for. Inside onClick the labels are bare numbers too, so matching a call to its branch means finding the digit and then reading the cast below it.

I will add one companion function per kind, each taking exactly the type that its branch casts to. forPlayerControls takes a PlayerActivity and supplies 7, while forMyScoreReload takes a MyScoreWebActivity and supplies 6. With these, the pairing is written once, next to the class, and a caller never handles the number. Passing a PlayerActivity to forMyScoreReload becomes a compile error instead of a crash on tap.

The numbers get names as private constants, and the same constants label the branches and feed the functions. That matters because a function that repeated a literal 7 could drift away from the branch it is meant to reach. With KIND_PLAYER_CONTROLS in both places, the link can be followed by name. I keep the constants private because the functions are the intended entry point, and publishing both would only offer a tidier way to make the same mismatch.

An enum in place of the Int would be the more obvious cleanup, but it does not fit here. The player code passes the integer 7, so changing the type of kind would break that call, and there are probably other callers that do the same. kind is also a public field, so its type is part of what other code can rely on. The constructor therefore stays exactly as it is, and the new functions simply call it.

I also considered checking the type of target in an init block. That would move the exception from the tap to construction, but it would still be a runtime failure, and it would need a second list of types that must agree with the casts. It would also change when existing callers see an exception. Typed parameters catch the mistake earlier and leave those callers alone. For the same reason I do not deprecate the constructor, since that would put warnings on code that works.

A single overloaded function, distinguished only by parameter type, would be shorter to remember. I prefer separate names because they say what the click does: forNfcLogReset tells a reader more than a generic name applied to a DebugNfcWriteActivity. Separate names also leave room for a second action on the same screen, which overloads on the same parameter type could not express.

The checkbox case needs some care, because it has no number of its own: everything that is not 0 to 11 goes to else. forReasonCheckBox has to pass some value, and I choose 12, the next one after the numbered branches. I leave else as it is and do not give 12 its own label, because existing callers may pass any other value for the checkbox and must still reach that code. A comment on the constant records this, so that nobody later assigns 12 to another screen.

Four of the target types, those for kinds 8 to 11, are written with their full package names inside the branches. The new functions need the same types in their signatures, and repeating the qualified names there would make those lines very long. I import the four types and use the short names in both places. The casts and the calls after them stay the same, so this affects only the spelling.

For valid input the results are equal. NavigationClickListener(activity, 7) on a PlayerActivity reaches the branch that reads activity.binding.playerView.j, and it still does, because KIND_PLAYER_CONTROLS is 7. forPlayerControls(activity) produces a listener with the same target and the same kind, so it runs the same branch. The mismatched pair of a PlayerActivity and 6 still compiles through the constructor and still throws when clicked, and the comments now say so. One thing remains to be checked by building: the functions are public, so every target type they mention has to be public too, which is probably the case.

A test should pin down the numbers, because callers of the constructor depend on them. For each function it can build a listener from a suitable target and assert that kind holds the expected value, from 0 for forNavigationBar to 12 for forReasonCheckBox, and that target is the same instance. A second test should click a listener built with the constructor and an unassigned number such as 40 on a ReasonItemViewHolder, and check that the box toggles and onItemChecked receives the new state. Together they protect both the named route and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Routes one view click to screen-specific handling selected by the integer kind, casting target
  * accordingly. Kinds 0 to 11 each have a branch, and every other value reaches the checkbox branch
- * at the end. A target of the wrong type throws ClassCastException when clicked. The branches
- * share no state, so each click reads and writes only its own target's fields.
+ * at the end. The companion functions pair each kind with the target type its branch casts to. The
+ * constructor accepts any pairing, and a target of the wrong type passed there throws
+ * ClassCastException when clicked. The branches share no state, so each click reads and writes only
+ * its own target's fields.
  */
 package app.click
 
@@ -18,18 +20,25 @@
 import com.tortario.qanda.community.ui.fragment.FeedListFragment
 import com.tortario.qanda.myscore.ui.MyScoreWebActivity
 import com.tortario.qanda.player.ui.PlayerActivity
+import com.tortario.qanda.shop.coinMission.ui.CoinMissionWarningBottomSheetDialog
+import com.tortario.qanda.teacher.ui.TeacherProfileDialog
+import com.tortario.scanner.ui.fragment.FailFragment
+import com.tortario.timer.presentation.subscreens.study_room.StudyRoomFragment
 import com.tortario.withDraw.ReasonItemViewHolder
 import tasks.UiRunnable
 
-/** Shared click listener; [kind] selects which screen's click handling runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which screen's click handling runs on [target]. Prefer the
+ * companion functions, which accept only the target type that the selected handling expects.
+ */
 class NavigationClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View?) {
         when (kind) {
-            0 -> IABNavigationBar.p(target as IABNavigationBar, view)
-            1 -> {
+            KIND_NAVIGATION_BAR -> IABNavigationBar.p(target as IABNavigationBar, view)
+            KIND_LOGIN_BANNER -> {
                 val fragment = target as LoginFragment
                 val loginBanner = fragment.viewModel.loginBanner
                 // The deep link opens only when both the banner and its student link exist. The
@@ -48,11 +57,11 @@
                 }
                 fragment.logBannerEvent("click")
             }
-            2 -> {
+            KIND_ACADEMY_LESSON -> {
                 val holder = target as AcademyHomeLessonAdapter.ViewHolder
                 holder.onClick(holder.bindingAdapterPosition)
             }
-            3 -> {
+            KIND_NFC_LOG_RESET -> {
                 val activity = target as DebugNfcWriteActivity
                 // The log is emptied and the mode switched to READ before updateWriteState(false)
                 // runs. After that, a UiRunnable built with 7 is posted to the UI thread.
@@ -61,7 +70,7 @@
                 activity.updateWriteState(false)
                 activity.runOnUiThread(UiRunnable(activity, 7))
             }
-            4 -> {
+            KIND_CONTENTS_REPORT -> {
                 val dialog = target as ContentsReportDialog
                 // In custom-reason mode the edit text is read through binding!!, which throws if
                 // the binding is already null. Empty text reports nothing. In preset mode, an
@@ -75,7 +84,7 @@
                     dialog.report(dialog.selectedReason)
                 }
             }
-            5 -> {
+            KIND_FEED_HOME -> {
                 val fragment = target as FeedListFragment
                 // The home deep link is started with FLAG_ACTIVITY_NEW_TASK.
                 fragment.startActivity(
@@ -83,7 +92,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
-            6 -> {
+            KIND_MY_SCORE_RELOAD -> {
                 val activity = target as MyScoreWebActivity
                 // The flag is cleared before reloading, so each pending state triggers at most one
                 // reload. Further clicks do nothing until the flag is set again.
@@ -92,7 +101,7 @@
                     activity.binding.webView.reload()
                 }
             }
-            7 -> {
+            KIND_PLAYER_CONTROLS -> {
                 val activity = target as PlayerActivity
                 val controller = activity.binding.playerView.j
                 // d() runs only when j is non-null and h() returns true. Otherwise, including when
@@ -103,10 +112,10 @@
                     activity.binding.playerView.i()
                 }
             }
-            8 -> (target as com.tortario.qanda.shop.coinMission.ui.CoinMissionWarningBottomSheetDialog).dismiss()
-            9 -> (target as com.tortario.qanda.teacher.ui.TeacherProfileDialog).dismiss()
-            10 -> (target as com.tortario.scanner.ui.fragment.FailFragment).handleBackPressed()
-            11 -> (target as com.tortario.timer.presentation.subscreens.study_room.StudyRoomFragment).viewModel.clickExitStudyRoom()
+            KIND_COIN_MISSION_WARNING -> (target as CoinMissionWarningBottomSheetDialog).dismiss()
+            KIND_TEACHER_PROFILE -> (target as TeacherProfileDialog).dismiss()
+            KIND_SCANNER_FAIL -> (target as FailFragment).handleBackPressed()
+            KIND_STUDY_ROOM_EXIT -> (target as StudyRoomFragment).viewModel.clickExitStudyRoom()
             else -> {
                 // The checkbox is toggled first, so onItemChecked receives the new state. For
                 // example, an unchecked box reports true at the holder's current binding position.
@@ -116,4 +125,40 @@
             }
         }
     }
+
+    /** Creates listeners whose target type is checked against the selected handling at compile time. */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_NAVIGATION_BAR = 0
+        private const val KIND_LOGIN_BANNER = 1
+        private const val KIND_ACADEMY_LESSON = 2
+        private const val KIND_NFC_LOG_RESET = 3
+        private const val KIND_CONTENTS_REPORT = 4
+        private const val KIND_FEED_HOME = 5
+        private const val KIND_MY_SCORE_RELOAD = 6
+        private const val KIND_PLAYER_CONTROLS = 7
+        private const val KIND_COIN_MISSION_WARNING = 8
+        private const val KIND_TEACHER_PROFILE = 9
+        private const val KIND_SCANNER_FAIL = 10
+        private const val KIND_STUDY_ROOM_EXIT = 11
+        // Has no label in onClick: it reaches the checkbox branch like every value outside 0 to 11.
+        // Do not reuse it for another screen.
+        private const val KIND_REASON_CHECK_BOX = 12
+
+        fun forNavigationBar(bar: IABNavigationBar) = NavigationClickListener(bar, KIND_NAVIGATION_BAR)
+        fun forLoginBanner(fragment: LoginFragment) = NavigationClickListener(fragment, KIND_LOGIN_BANNER)
+        fun forAcademyLesson(holder: AcademyHomeLessonAdapter.ViewHolder) =
+            NavigationClickListener(holder, KIND_ACADEMY_LESSON)
+        fun forNfcLogReset(activity: DebugNfcWriteActivity) = NavigationClickListener(activity, KIND_NFC_LOG_RESET)
+        fun forContentsReport(dialog: ContentsReportDialog) = NavigationClickListener(dialog, KIND_CONTENTS_REPORT)
+        fun forFeedHome(fragment: FeedListFragment) = NavigationClickListener(fragment, KIND_FEED_HOME)
+        fun forMyScoreReload(activity: MyScoreWebActivity) = NavigationClickListener(activity, KIND_MY_SCORE_RELOAD)
+        fun forPlayerControls(activity: PlayerActivity) = NavigationClickListener(activity, KIND_PLAYER_CONTROLS)
+        fun forCoinMissionWarning(dialog: CoinMissionWarningBottomSheetDialog) =
+            NavigationClickListener(dialog, KIND_COIN_MISSION_WARNING)
+        fun forTeacherProfile(dialog: TeacherProfileDialog) = NavigationClickListener(dialog, KIND_TEACHER_PROFILE)
+        fun forScannerFail(fragment: FailFragment) = NavigationClickListener(fragment, KIND_SCANNER_FAIL)
+        fun forStudyRoomExit(fragment: StudyRoomFragment) = NavigationClickListener(fragment, KIND_STUDY_ROOM_EXIT)
+        fun forReasonCheckBox(holder: ReasonItemViewHolder) = NavigationClickListener(holder, KIND_REASON_CHECK_BOX)
+    }
 }
